This screen asks the user to turn on location services and then closes, but whoever opened it never learns what the user chose. A caller that wants to continue only once location is on has to guess or re-check. It should be possible to open the prompt so that the answer comes back to the calling activity when the screen closes. The existing plain launch should keep working as it does today.

Today the only entry point is start(Context). It fires startActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Inside, LocationServiceDisabledFragment calls showLocationDialog(13), and onLocationRequestAnswer receives isGranted. The fragment then passes isGranted to super and calls finish() on its host activity. The boolean is used for nothing else. Because the activity never calls setResult and nobody can start it for a result, the answer ends with the fragment. The caller has to query location state again afterwards, and it has no clean moment at which to do so.

The natural fix uses the channel Android already provides: a launch for a result plus setResult before finish. I add a static startForResult(Activity, int requestCode) next to start. It builds the same intent with the same flag, so both launches behave alike apart from result delivery. In onLocationRequestAnswer, the activity gets RESULT_OK when isGranted is true and RESULT_CANCELED otherwise. The result intent also carries a boolean extra, EXTRA_LOCATION_ENABLED, that mirrors isGranted. I prefer the result code plus extra over a broadcast or a static listener. A listener would leak the caller across recreation. Reading the result code alone is enough for most callers, and the extra makes the meaning explicit. I leave start(Context) untouched, since a Context cannot receive results, and setResult on an activity that was not started for a result is simply ignored. Plain launches therefore behave exactly as before.

Edge cases first. If the user leaves the screen with back before the dialog answers, onLocationRequestAnswer probably never runs. The caller then gets the framework default: RESULT_CANCELED with null data. Callers must treat null data as "not enabled", so reading the extra with a false default on a null-checked intent is the safe pattern. The detached case keeps its guard. If getContext() returns null, the instanceof Activity check is false, and neither setResult nor finish runs. The comment there currently mentions only finishing, so it has to cover setting the result too. The meaning of isGranted comes from BFragment. It probably means the user agreed to enable location, but that still has to be checked against the base class.

Two examples. Suppose a caller opens the screen with startForResult(activity, 7) and the user accepts. Currently no result is delivered at all, since the screen can only be started with start. Under the new code the caller's onActivityResult sees requestCode 7, resultCode RESULT_OK, and EXTRA_LOCATION_ENABLED true. If the user declines, the caller sees RESULT_CANCELED with the extra false. A plain start(context) followed by either answer still just closes the screen and delivers nothing.

A test should launch via startForResult and simulate onLocationRequestAnswer with true and with false. It should assert the result code and the extra in each case. It should also check that a back press before any answer yields RESULT_CANCELED with no data.

@@ -25,9 +25,24 @@
 
 public final class LocationServiceDisabledActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra in the result intent of {@link #startForResult}: true when the user answered
+     * the location prompt positively. Absent (null data) if the screen closed without an answer.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "com.allania.extra.LOCATION_ENABLED";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocationServiceDisabledActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+
+    /**
+     * Same as {@link #start} but reports the answer back: RESULT_OK when granted, RESULT_CANCELED
+     * otherwise, with {@link #EXTRA_LOCATION_ENABLED} in the result intent.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LocationServiceDisabledActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), requestCode);
     }
 
     @Override
@@ -90,9 +105,13 @@
             super.onLocationRequestAnswer(isGranted);
             final Context context = getContext( );
             // getContext is null once the fragment is detached, and the instanceof check then
-            // skips finishing.
+            // skips setting the result and finishing.
             if (context instanceof Activity) {
-                ((Activity) context).finish( );
+                final Activity activity = (Activity) context;
+                // Ignored by the framework unless the activity was started for a result.
+                activity.setResult(isGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        new Intent( ).putExtra(EXTRA_LOCATION_ENABLED, isGranted));
+                activity.finish( );
             }
         }
 
